When the remotely delivered configuration of the home menu button is stored but cannot be parsed, the app ends up with no configuration at all, even though it ships with a bundled default. One bad remote value should not cost users the button and its menu. An unusable stored value should count as not set, so that the bundled default applies. Readable remote values must keep precedence.

readConfig chooses its source before it knows whether that source is usable. It takes the string stored under "home_menu_fab_config_v3" and turns to the asset home_menu_fab_config only when that string is null or empty. Whatever was chosen is then parsed once. If Gson throws, the exception is logged and the result is null, and the bundled default is never consulted. So a missing remote value gives a working configuration, while a damaged one gives none. That is the wrong way round for a default, and it does not fit the class comment, which presents the bundled file as the stand-in for the remote setting.

The effect reaches the home screen. The menu code returns an empty HomeMenuCardScreenDetails when getFabConfig gives null, and HomeViewModel posts whatever getMenuItems returns. Both functions probably get their data through readConfig, so a truncated remote value most likely removes the whole menu until a good value is stored.

The decision to fall back has to come after parsing, so I want the parsing in a small private function that takes a nullable string and returns a configuration or null. readConfig then parses the stored value, and parses the asset only if the first result is null. I could instead retry with the asset inside the catch block, but that misses one case: for the text null, Gson returns null without throwing. Testing the parsed result covers empty text, malformed text and a literal null with one rule. I also prefer not to overwrite or clear the bad stored value, because this object only reads the setting and the class comment says that RemoteConfigListener keeps it.

Take a stored value of {"enabled": true, with the closing brace lost. Today it is not empty, so it is chosen, Gson throws, and readConfig returns null. With the new order the exception is still logged, the first parse yields null, and the asset is parsed and returned. For a stored empty string, today's code already returns the parsed asset, and it still does. A readable remote value that switches the button off must keep winning: it parses to a non-null object, so the asset is not touched. The same holds for {}, which is a readable object and not a failure. If the asset is also missing or broken, the result remains null, so the nullable return type stays as it is.

The asset is read only when the stored value gives nothing, so the normal path gains no extra work. The class comment says that the default applies only until a remote value arrives, so it needs to mention unreadable values too. A test should pin down four stored values: an empty string, a truncated object and the text null, which should all give the bundled configuration, and a valid object with enabled set to false, which should come back unchanged.

@@ -11,9 +11,9 @@
 
 /**
  * The home screen's floating menu button, configured remotely ("home_menu_fab_config_v3", kept as
- * JSON by RemoteConfigListener; the bundled default until then). The button and each of its menu items show only when enabled and
- * allowed for the selected society: its type (club, commercial), its features and the user's
- * admin role.
+ * JSON by RemoteConfigListener; the bundled default until then, and whenever the kept value cannot
+ * be read). The button and each of its menu items show only when enabled and allowed for the
+ * selected society: its type (club, commercial), its features and the user's admin role.
  */
 object HomeMenuFabHelper {
 
@@ -42,15 +42,25 @@
         }
     }
 
-    /** The remote setting, else the bundled default (home_menu_fab_config.json). */
+    /**
+     * The remote setting, else the bundled default (home_menu_fab_config.json). A remote value
+     * that is empty or cannot be parsed counts as not set; one that merely disables the button
+     * is respected.
+     */
     private fun readConfig(): HomeMenuFabConfig? {
-        val json = PrefsManager.getInstance()
+        val remoteJson = PrefsManager.getInstance()
             .getString(DoorAppController.getSharedInstance(), "home_menu_fab_config_v3", "")
-            .takeUnless { it.isNullOrEmpty() } ?: DoorUtilities.readAssetFile("home_menu_fab_config")
+        return parseConfig(remoteJson)
+            ?: parseConfig(DoorUtilities.readAssetFile("home_menu_fab_config"))
+    }
+
+    /** The configuration held in [json], or null when there is none or it is malformed. */
+    private fun parseConfig(json: String?): HomeMenuFabConfig? {
         if (json.isNullOrEmpty()) return null
         return try {
             Gson().fromJson(json, HomeMenuFabConfig::class.java)
         } catch (e: Exception) {
+            // Not fatal: readConfig goes on to the bundled default.
             AppLogger.e(e)
             null
         }
